The helpers that find the special payroll expense, liability and asset accounts accept whatever account the COM account list's special-account search hands back. They never confirm that the account really carries the special type they asked for, so pay item setup can be given the record number of an unrelated account and post payroll amounts there. A lookup should only report an account that itself claims the requested special type. Anything else should count as "not found" (0), which callers already treat as a missing account. The bare type codes also make it hard to see which request is which.

Today `findSpecialAccount` calls `FindSpecial(specialAccountType, true)` on the shared account collection. It unwraps the returned `Variant`, and if the object inside is an `IAccount` it returns that account's record number. Nothing else is checked. The three package-level helpers pass the bare codes 12, 11 and 19 for expense, liability and asset. Pay item code uses their results directly as account ids: `acctId = QBCOMAccount.findSpecialAssetAccount()` and the like, and once as a `long`.

The weakness is that the lookup trusts the COM call completely. Any `IAccount` that comes back counts as "the special account", whatever it actually is. The account object can say what it is: `getSpecialAccountType()` is already read in `loadDataIntoElement`, where it feeds `setQBSpecialTypeWhileLoading`. So the one piece of information that could confirm the match is available, and the lookup ignores it. If the search ever hands back something other than an account of the requested special kind, the record number still goes to the pay item as though it were right. That could be a fallback, a re-designated account, or a stale reference. Nothing in these lines rules that out. The pay item would then be wired to an unrelated account with no sign that anything went wrong.

I want the lookup to accept the found account only if the account itself reports the same special type that was requested. Otherwise it returns 0. Zero is already the documented "none found" answer, and it is already what callers get for a null `Variant`, a null object or a non-account object. So callers need no new case to handle. A mismatch simply becomes one more way of finding nothing.

This rests on one assumption that still has to be checked. The codes `FindSpecial` takes are probably the same enumeration that `getSpecialAccountType()` returns. The file hints at this because the loader passes the raw value straight into the entity's special-type field, as the same kind of code. If the two encodings differed, every lookup would start returning 0. A test against a real company file with the three special accounts present should pin this down before anything else.

I considered other approaches. One is to keep the result on a mismatch and only warn, but the file has no logging and the caller could not tell anything had happened. Another is to scan the whole account list for an account whose special type matches. That would mean iterating a COM collection in a way this file never does, and it would change what the lookup costs. The plain check is enough: one extra property read on the object we already hold.

I am also giving the three type codes names, as private constants next to the class declaration. The same number now appears twice in meaning, once as the request and once as the value compared against. A named constant makes it obvious that the expense helper asks for, and checks for, the expense code. The helpers keep their names, signatures and package visibility, so the pay item calls compile and behave as before whenever the found account's type matches.

To keep `findSpecialAccount` readable, I am moving the `Variant` unwrapping into a small private static helper, `unwrapAccount`. It returns the `IAccount` or null. It keeps today's rules exactly. A null `Variant` gives null. A null object fails `instanceof` and gives null, so the old explicit null test becomes redundant rather than a behaviour change. Any other COM type gives null. `findSpecialAccount` then reads as: unwrap; if nothing, 0; if the special type differs, 0; otherwise the record number. Its leading comment, and the class header's sentence about the static helpers, both need to say that a mismatched account counts as not found. Otherwise they would describe the old, looser behaviour.

Here is an example. Suppose `FindSpecial(12, true)` hands back an account with record number 57 whose `getSpecialAccountType()` is 11. Today `findSpecialExpenseAccount()` returns 57, and the pay item is pointed at what is really the liability account. With the check it returns 0, so the caller takes its existing "no account" path. If the same call returns record 57 with special type 12, both the current and the new code return 57. If it returns a null `Variant`, both return 0.

There are a few edge cases. An account whose record number is legitimately 0 was already indistinguishable from "not found", and that stays so. The `true` argument to `FindSpecial` is passed unchanged, so whatever it governs on the COM side is untouched. The check applies equally to all three helpers, because they all go through the one private method.

Nothing else in the class needs to change. Loading, the two list getters and the save restrictions do not use the lookup. No stored format or COM call changes either: the same `FindSpecial` call is made with the same arguments. The only new calls are `getSpecialAccountType()`, already used on `IAccount` in this file, and `toObject()` on the `Variant`, used exactly as before.

A test should cover four things. A matching special type yields the record number. A mismatching special type yields 0. A null `Variant` and a non-account object still yield 0. And each of the three helpers passes its own code, 12, 11 and 19, so that the named constants did not swap any pairing.

@@ -2,8 +2,9 @@
  * Adapts the account entity to the COM account list. loadDataIntoElement copies the name, ID,
  * record number, type, number, special type and hidden flag from an IAccount into the entity's
  * fields. Both list getters hand back the shared COM account collection. Static helpers look up a
- * special account by a type code and return its record number. Saving is restricted: stub saving
- * always throws, and full saving throws unless the account is new.
+ * special account by a type code and return its record number, but only when the account found
+ * reports that same special type itself; any other result counts as not found. Saving is
+ * restricted: stub saving always throws, and full saving throws unless the account is new.
  */
 package com.intuit.payroll.qbcomadapter;
 
@@ -18,6 +19,12 @@
 
 class QBCOMAccount extends QBAccount implements QBCOMLoadableAndSaveableEntity {
 
+  // Special account type codes, passed to FindSpecial and expected back from
+  // getSpecialAccountType on the account it finds.
+  private static final int SPECIAL_LIABILITY_ACCOUNT = 11;
+  private static final int SPECIAL_EXPENSE_ACCOUNT = 12;
+  private static final int SPECIAL_ASSET_ACCOUNT = 19;
+
   public QBCOMAccount(QBDataModel model) {
     super(model);
   }
@@ -26,30 +33,46 @@
     super(model,initialType,initialName);
   }
 
-  // Returns the record number of the special account, or 0 if none is found.
+  // Returns the record number of the special account, or 0 if none is found or if the account
+  // handed back does not report the requested special type.
   private static int findSpecialAccount(int specialAccountType) {
     // FindSpecial gets the type code plus true, and the result counts only if it unwraps to an
     // IAccount; a null Variant, a null object or any other COM type falls through to 0.
-    Variant result = QBCOMState.getCOMState().getAccounts().FindSpecial(specialAccountType,true);
-    if (null != result) {
-      Object obj = result.toObject();
-      if (null != obj && obj instanceof IAccount) {
-        return ((IAccount) obj).getRecordNumber();
-      }
-    } 
-    return 0;
+    IAccount account = unwrapAccount(
+        QBCOMState.getCOMState().getAccounts().FindSpecial(specialAccountType,true));
+    if (null == account) {
+      return 0;
+    }
+    // The account must agree that it is the special account asked for; otherwise its record
+    // number would wire a pay item to an unrelated account.
+    if (account.getSpecialAccountType() != specialAccountType) {
+      return 0;
+    }
+    return account.getRecordNumber();
+  }
+
+  // Unwraps a FindSpecial result into an IAccount, or null if it holds anything else.
+  private static IAccount unwrapAccount(Variant result) {
+    if (null == result) {
+      return null;
+    }
+    Object obj = result.toObject();
+    if (obj instanceof IAccount) {
+      return (IAccount) obj;
+    }
+    return null;
   }
       
   static int findSpecialExpenseAccount() {
-    return findSpecialAccount(12);
+    return findSpecialAccount(SPECIAL_EXPENSE_ACCOUNT);
   }
 
   static int findSpecialLiabAccount() {
-    return findSpecialAccount(11);
+    return findSpecialAccount(SPECIAL_LIABILITY_ACCOUNT);
   }
   
   static int findSpecialAssetAccount() {
-    return findSpecialAccount(19);
+    return findSpecialAccount(SPECIAL_ASSET_ACCOUNT);
   }
 
 
